The category dropdown opened from the chapter notes screen never shows which of its two choices is currently in effect. Every time it opens, both rows look the same, so the user has to remember what they picked last time. Opened without a listener, the popup also ignores taps on its rows and stays open until the user taps outside it. The popup should accept an initial choice, mark the chosen row, keep that mark across later taps and showings, and close on a row tap whether or not anyone is listening. Existing callers must keep working unchanged.

Today the constructor inflates the layout, finds the two rows `rl1` and `rl2`, and attaches a click handler to each only when `listener` is non-null. The handler for `rl1` calls `listener.ok(1)` and then `dismiss()`. The handler for `rl2` calls `listener.ok(2)` and then `dismiss()`. The popup holds no state of its own. Nothing records which choice was made, and nothing on either row reflects it. A caller that wants to show the current category has no way to pass it in. A comment above the `if` also says plainly that with a null listener the rows do nothing, and that the popup then closes only on an outside tap or a back press.

The missing piece is a notion of a checked item that belongs to the popup. I keep it as an int in the same terms the listener already uses: 1 for the first row, 2 for the second, and 0 for nothing checked. Reusing 1 and 2 means a caller can pass the last value it got from `ok(which)` straight back in. I add no separate enum or constant, because the interface already sets the vocabulary.

To supply it, I add a second constructor that takes the checked item between the anchor view and the listener. The existing three-argument constructor becomes a one-line delegation with 0, so the call in ChapterNotesFg compiles and behaves exactly as before, with no row marked. The `super(context, null, R.style.Theme_CustomDialog)` call and all the window setup move into the new constructor unchanged. A setter and a getter let a caller that keeps one instance around change or read the choice later. The setter folds any value other than 1 or 2 to 0, so a stray value such as 5 clears the mark and does not leave the popup half-checked.

To show the mark I use `View.setSelected` on the two rows. The alternative would be to hard-code background or text colours here, but the popup currently leaves all row styling to its layout. Painting colours in Java would fight whatever the layout defines. Selected state is the Android-native way to express this. A ViewGroup passes it on to its children, so state-list drawables or colour selectors on the rows or on the text inside them can react. Whether the layout already uses such selectors still has to be checked. If it does not, the rows carry the right state but look unchanged until the layout gains selectors, and that styling belongs in resources.

The two near-identical anonymous listeners become one shared `View.OnClickListener`. It works out which row was tapped by comparing `v` with `rl1`, records that as the checked item, which also updates the selected state, calls `listener.ok(which)` only when a listener exists, and then dismisses. The tapped row gets the same treatment with or without a listener. A null listener no longer leaves the rows inert, so the popup closes on a row tap. The old comment about that case would be false, so I replace it. For callers that pass a listener, the order stays as it was: `ok` runs first, then `dismiss()`.

The initial checked item is applied right after `initView`, because the setter touches `rl1` and `rl2` and they must already be found. Applying it in the constructor, before any `show()`, means the mark is visible as soon as the window appears. `show()` itself needs no change, since the rows carry their selected state across dismiss and re-show on the same instance.

Take a caller that builds the popup with the old constructor and taps the second row. Today that gives `ok(2)`, the popup dismisses, and neither row was ever selected. After the change the result is the same `ok(2)` and dismissal. `getCheckedItem()` then returns 2, `rl2.isSelected()` is true and `rl1.isSelected()` is false. Now take the new constructor with checkedItem 1 and a null listener. When it opens, `rl1` is selected and `rl2` is not. Tapping the second row moves the selection to `rl2` and closes the popup. Today the same tap, with no listener, would do nothing.

Edge cases are few. Tapping the row that is already checked still reports it and closes the popup, as today, because callers may rely on `ok` firing on every tap. Passing 0 or any out-of-range value leaves both rows unselected, which matches the current look. The listener parameter stays `final`, because the shared anonymous handler captures it.

A test should pin down several things. The three-argument constructor starts with `getCheckedItem()` equal to 0 and both rows unselected. The four-argument constructor with 2 selects only `rl2`. `setCheckedItem(7)` yields 0. A click on `rl1` calls `ok(1)` exactly once, leaves `rl1` selected, and leaves the popup not showing. With a null listener, a row click still dismisses the popup and updates the checked item without throwing.

@@ -25,12 +25,18 @@
     private RelativeLayout rl2;
     private View anchorView;
     private Context context;
+    // 0 means no choice is marked; otherwise 1 or 2, the same values passed to ok(which).
+    private int checkedItem = 0;
 
     public interface ItemPopupWindowListener {
         public void ok(int which);
     }
 
     public PopupChooseKnowPointCategory(Context context, View anchorView, final ItemPopupWindowListener listener) {
+        this(context, anchorView, 0, listener);
+    }
+
+    public PopupChooseKnowPointCategory(Context context, View anchorView, int checkedItem, final ItemPopupWindowListener listener) {
         super(context, null, R.style.Theme_CustomDialog);
 
         this.context = context;
@@ -50,30 +56,44 @@
         setElevation(UIUtils.dip2px(context, 10));
         setOutsideTouchable(true);
         initView(mContentView);
+        setCheckedItem(checkedItem);
 
-        // With a null listener no click handlers are attached. Tapping either row then does
-        // nothing, and the popup closes only on an outside tap or back press.
-        if (listener != null) {
-            rl1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.ok(1);
-                    dismiss();
+        // Tapping a row marks it as the checked choice, reports it when a listener is set,
+        // and closes the popup in either case.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int which = v == rl1 ? 1 : 2;
+                setCheckedItem(which);
+                if (listener != null) {
+                    listener.ok(which);
                 }
-            });
-            rl2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.ok(2);
-                    dismiss();
-                }
-            });
-        }
+                dismiss();
+            }
+        };
+        rl1.setOnClickListener(rowClickListener);
+        rl2.setOnClickListener(rowClickListener);
     }
 
     private void initView(View mContentView) {
         rl1 = mContentView.findViewById(R.id.rl_1);
         rl2 = mContentView.findViewById(R.id.rl_2);
+    }
+
+    /**
+     * Marks the given choice (1 or 2) as the current one. Any other value clears the mark.
+     */
+    public void setCheckedItem(int which) {
+        if (which != 1 && which != 2) {
+            which = 0;
+        }
+        checkedItem = which;
+        rl1.setSelected(checkedItem == 1);
+        rl2.setSelected(checkedItem == 2);
+    }
+
+    public int getCheckedItem() {
+        return checkedItem;
     }
 
     public void show() {
